The odometer screen lets the user press apply before any configuration has been read from the device, and it writes whatever is typed without checking it. If no reply has arrived yet, the write fails and is only published. After a reconnect it may send back a stale configuration. Blank or non-numeric text is probably written as zero. Negative or very large numbers wrap into nonsense bytes. The apply button should stay unavailable until a fresh, complete reading exists. Invalid entries should be rejected on the field with a clear message, and nothing should be sent to the device.

Right now the apply button's state depends only on connectivity. In `loadControls` the button is disabled and greyed only when the link is not UP. In the connectivity receiver, the UP branch calls `getValues()` and then enables the button in the same breath. Because the read is asynchronous and its answer comes later through the "tso.ecm.bluelink" broadcast, there is always a window where the button is live but `currentData` is still null. There is also a window where it holds an array from before the disconnect.

`setConfigData` then patches indexes 13 to 16 of `currentData` and writes the whole array back. With a null array this throws inside the outer try and is only published, so the user sees nothing happen. If `setValues` stored a reply shorter than 17 bytes, the same indexes throw out of bounds. The field comment even admits that a reply must arrive first. The worse case is after a reconnect: the old array is still there, so the screen can happily write back every other config byte as it was before the link dropped.

The second gap is the number itself. The value comes from `Utilities.tryParseDouble`, which, as the name suggests, probably returns a fallback of zero for text it cannot parse. Nothing stops a negative or huge number either. Take "-5": times 1.609344 it is -8.04672 km. Divided by 0.005 and truncated, that is -1609. `putInt` gives the bytes FF FF F9 B7, which are written little-endian as a large unsigned count. Take "7000000": it gives 11265408 km and 2253081600 units. That is beyond the int range, so `(int)putValue` wraps to a negative number before the bytes are produced. The decoder in `setValues` shifts int values and would not read either of those back sensibly.

I want one rule for the button in one place. I will add a small helper that reports whether a complete reading is held, meaning `currentData` is non-null and at least 17 bytes long, the same bound `setValues` already uses for the odometer. A second helper sets the button's enabled state and colour and the warning's visibility. The button is enabled only when connected and the reading is complete. The warning is shown exactly when not connected, which matches what the two receiver branches do today.

`loadControls`, both receiver branches and `setValues` all call this second helper instead of repeating the three setter lines. That keeps them from drifting apart again. In `loadControls` the button now starts disabled even when the link is UP, because nothing has been read yet. The first reply through `setValues` turns it on.

On disconnect the receiver now clears `currentData` before updating the state. This is the piece that stops stale writes. After the reconnect, `getValues()` requests a fresh read, and the button stays grey until that reply lands in `setValues`. I considered keeping the old array and simply re-enabling on reconnect, as the code does now. But the write sends every byte of that array, not only the odometer, so writing back a snapshot from before the outage is exactly the risk I am closing.

In `setValues` the state update goes after `removeCallbacks`, so that a failure in the UI update cannot leave the 6-second retry running. A reply of 17 bytes or more whose odometer is all ones still enables the button. The array is complete and safe to patch, and the user simply types a value into a field that was left unchanged. A short reply stores the array but leaves the button disabled, because patching index 16 would throw.

`setConfigData` gets two early checks before anything touches the GATT service. The first repeats the completeness test. The button should already prevent this, but a click can land just as a disconnect clears the data, and a toast is better than a published exception. The second validates the text through a new parse helper. If parsing fails, the field gets an error via `setError`, gains focus, and the method returns without writing, saving settings, notifying the service or finishing. The screen stays open so the user can correct the number.

For the parse helper, I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`, instead of `tryParseDouble`. I need to tell "not a number" apart from "zero", and the fallback of the utility probably hides that. The field's text is produced from a double concatenated with an empty string, so it carries a dot decimal separator that `parseDouble` accepts. Blank text, NaN, infinity and negatives are all rejected. Zero remains allowed, since an odometer reset to zero is a legitimate entry.

The upper bound is expressed in device units. I run the same conversion the write uses, miles times 1.609344 divided by 0.005, and compare the result to a new constant equal to `Integer.MAX_VALUE`. That keeps `(int)putValue` exact. It keeps the top byte below 0x80, so the int-shift decoder in `setValues` reads it back correctly. It also never produces the all-ones pattern that the read side treats as "no value". In miles that limit is roughly 6.67 million, far beyond any real vehicle, so no genuine reading is refused.

The messages are plain string literals passed to `ShowToast` and `setError`. Both already take a string, and I cannot rely on resource keys that do not exist yet. Once the wording is settled they can move into the string resources.

For a valid entry nothing changes downstream. "100" still becomes 160.9344 km and 32186 units, with the bytes reversed into indexes 13 to 16. The stored device list is still updated, the service is still notified with 160934.4 m, and the activity still finishes. The only difference is that the kilometres now come from the validated value instead of `tryParseDouble`. For "abc", "-5" or "7000000", the device is no longer written at all, and the field shows the error.

Comments that become false need mending. The javadoc on `currentData` no longer describes a throw that is merely published. It now says the array is cleared on disconnect and that the button waits for a complete array. The `loadControls` comment no longer says only connectivity decides. The reconnect comment no longer claims the button is enabled right after the read request.

A test should pin down that, with the link UP and no reply yet, the button is disabled. A 17-byte reply should enable it, and a 16-byte reply should not. A disconnect should disable it and drop the stored array. After a reconnect it should stay disabled until the next reply. For input, blank, "abc" and "-1" should be rejected with no GATT write. "0" and "100" should be accepted, with bytes 13 to 16 reading 00 00 00 00 and BA 7D 00 00 respectively. "7000000" should be rejected, while a value just under the bound is accepted.

@@ -48,10 +48,17 @@
 public class ECMConfig extends ActivityBase {
     /**
      * Last raw characteristic value from setValues. setConfigData edits bytes 13..16 of this same
-     * array and writes all of it back, so a reply must have arrived first; otherwise the null
-     * access throws and is only published.
+     * array and writes all of it back, so the apply button stays disabled until a complete reply
+     * (at least 17 bytes) has arrived. The array is dropped on disconnect so a stale configuration
+     * is never written back after a reconnect.
      */
     private byte[] currentData;
+    /**
+     * Largest odometer value, in 5-meter units, that may be written. Keeping it within the int
+     * range keeps the cast in setConfigData exact, never produces the "ffffffff" no-value pattern
+     * and lets setValues decode the value back.
+     */
+    private static final long MAX_ODOMETER_UNITS = Integer.MAX_VALUE;
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void loadControls() {
         try {
@@ -73,13 +80,9 @@
                 }
             });
             txtWarningConfig = (TextView) findViewById(R.id.txtWarningConfig);
-            // Starts the apply button disabled while the link is not UP; the connectivity receiver
-            // re-enables it later.
-            if (ECMService.currentVehicleInfo.getConnectivityStatus() != VehicleInfo.enumConnectivityStatus.UP) {
-                btnApplyChange.setEnabled(false);
-                btnApplyChange.setTextColor(Color.LTGRAY);
-                txtWarningConfig.setVisibility(View.VISIBLE);
-            }
+            // Starts the apply button disabled: no configuration has been read yet, and the link
+            // may not be UP. setValues enables it once a complete reply arrives.
+            updateApplyButtonState();
             DismissKeyboard();
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "loadControls", false);
@@ -107,17 +110,15 @@
                     setValues(Utilities.hexStringToByteArray(value));
                 } else if (action.equals("tso.ecm.connectivityevent")) {
                     if (ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP) {
-                        // On reconnect, a fresh read is requested before the button is enabled, so
-                        // the field is refilled from the device.
+                        // On reconnect, a fresh read is requested; the button stays disabled until
+                        // its reply reaches setValues, so the field is refilled from the device.
                         getValues();
-                        btnApplyChange.setEnabled(true);
-                        btnApplyChange.setTextColor(Color.BLACK);
-                        txtWarningConfig.setVisibility(View.GONE);
                         showAlertDialog = true;
+                        updateApplyButtonState();
                     } else {
-                        btnApplyChange.setEnabled(false);
-                        btnApplyChange.setTextColor(Color.LTGRAY);
-                        txtWarningConfig.setVisibility(View.VISIBLE);
+                        // The last reading may no longer match the device once the link drops.
+                        currentData = null;
+                        updateApplyButtonState();
                     }
                 }
             } catch (Exception ex) {
@@ -186,9 +187,31 @@
 
             // A reply arrived, so the pending 6-second retry from getValues is no longer needed.
             queryHandler.removeCallbacks(queryRunnable);
+
+            // A complete reply makes the apply button available; a short one keeps it disabled.
+            updateApplyButtonState();
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "getResponse", false);
         }
+    }
+
+    /**
+     * True when a reply long enough to hold the odometer bytes (indexes 13 to 16) is kept.
+     */
+    private boolean hasConfigData() {
+        return currentData != null && currentData.length >= 17;
+    }
+
+    /**
+     * Enables the apply button only while the link is UP and a complete configuration has been
+     * read; the connection warning follows the link state alone.
+     */
+    private void updateApplyButtonState() {
+        boolean connected = ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP;
+        boolean enabled = connected && hasConfigData();
+        btnApplyChange.setEnabled(enabled);
+        btnApplyChange.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
+        txtWarningConfig.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,13 +268,27 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void setConfigData() {
         try {
+            // The write sends back the whole last reading, so a complete one must be held.
+            if (!hasConfigData()) {
+                ShowToast("Waiting for the device configuration, try again in a moment", ToastType.Warning);
+                return;
+            }
+
+            // Invalid entries stay on screen with an error instead of being written to the device.
+            Double odometerMiles = parseOdometerMiles(txtOdometer.getText().toString());
+            if (odometerMiles == null) {
+                txtOdometer.setError("Enter a valid odometer value in miles");
+                txtOdometer.requestFocus();
+                return;
+            }
+
             ECMService service = ECMService.GetInstance();
             BluetoothGattService rxService = service.bluetoothGatt.getService(ECMProcessor.RX_SERVICE_BLUE_CONFIG_UUID);
 
             BluetoothGattCharacteristic rxChar = rxService.getCharacteristic(ECMProcessor.RX_CHAR_BLUE_CONFIG_UUID);
             // The field holds miles; multiplying by 1.609344 gives kilometers, e.g. 100 miles
             // become 160.9344 km.
-            double odometerM = Utilities.tryParseDouble(txtOdometer.getText().toString()) * 1.609344;
+            double odometerM = odometerMiles * 1.609344;
 
             // Kilometers divided by 0.005 gives 5-meter units, truncated: 160.9344 km become
             // 32186.
@@ -316,6 +353,35 @@
         }
     }
 
+    /**
+     * Parses the odometer text as miles. Returns null for blank or non-numeric text, negative
+     * values, and values whose 5-meter unit count exceeds MAX_ODOMETER_UNITS.
+     */
+    private Double parseOdometerMiles(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return null;
+        }
+        // Same conversion as setConfigData: miles to kilometers, then to 5-meter units.
+        long units = (long) ((miles * 1.609344) / 0.005);
+        if (units > MAX_ODOMETER_UNITS) {
+            return null;
+        }
+        return miles;
+    }
+
     private IntentFilter getIntentFilters() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("tso.ecm.bluelink");
